Crew weekly and monthly reports can only be logically deleted one at a time, through the single-id delete route. Clearing several reports from the list means one request per report, and each reply says true even when the id matched nothing. We want a batch logical delete on the report controller. It should take a list of report ids and mark each one as deleted without removing any rows. It should answer with how many reports were actually marked, so the front end can tell whether the request did anything. An empty request should be rejected. The existing single delete must behave exactly as it does now.

Today the only delete is the GET handler `del`. It builds a new `CrewVesselReport` holding just the id and `DeletedStatus.DELETED_TRUE.getValue()` and passes it to `crewVesselReportService.updateById`. It ignores the result and always answers `ResponseEntity.ok().setData(true)`. A page that lets the user tick several reports and remove them has to loop over this route on the client. That costs one round trip per report and gives back a run of `true` values that say nothing about which ids existed.

I want to add a POST endpoint that takes the ids as a JSON array in the body, and keep `del` exactly as it is. Changing `del` to report the real update result would be more honest, but existing callers may rely on it always returning true. The task says that route stays unchanged, so its data stays `true` and its comment about the unchecked result stays accurate.

The entity-building code should not be written twice, so I move it into a private helper, `markDeleted`. The helper builds the same id-only entity, sets the same deleted flag and returns what `updateById` returns. `del` calls the helper and discards the result, so its behaviour is unchanged. The batch handler calls the helper once per id and counts the calls that returned true. This relies on `updateById` returning a boolean. The service is probably a MyBatis-Plus `IService`, where that holds, and I still have to check its declaration. The comment about the default field strategy leaving null columns out of the UPDATE moves with the code onto the helper, since it describes what the helper now does.

Input handling for the batch: a null or empty body is answered with `ResponseEntity.error("ids must not be empty")`, using the same error helper that `saveReport` uses. A call that can delete nothing is almost certainly a client bug. Null entries inside the array are skipped, because an id-less update would not match any row anyway. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order and marks each report once. Without this, a repeated id would still count as a second success, because updating a row that is already flagged still reports an affected row. The count would then overstate how many reports were removed.

The response data is an int count, not a boolean. A count tells the caller more: it can compare the count with the number of ids it sent and notice stale ids. A boolean could not say how many succeeded.

Here is an example. Suppose the body is [5, 5, null, 9], report 5 exists and 9 does not. Under the present code the client has to issue /del/5 twice and /del/9 once, and it gets true three times. With the new endpoint the ids reduce to 5 and 9. The update for 5 affects a row, the update for 9 affects none, and the reply carries data 1. An empty array gets the error response, and no update is attempted.

There is one edge case I am accepting. The loop is not wrapped in a transaction. If `updateById` throws partway through, the earlier ids stay marked and the exception propagates, as it already does from `sumbitReport`. For a soft-delete flag this partial result is harmless, and adding transaction handling to the controller would not fit how the other handlers delegate. The handler needs `java.util` imports for `List`, `Set` and `LinkedHashSet`. The header comment that lists the controller's routes should mention batch deletion as well as single deletion.

A test should pin down four things. The duplicate-and-null case returns the count described above and calls `updateById` exactly twice. An empty or missing body returns the error and never touches the service. Every entity passed to `updateById` carries only the id and the deleted flag. `/del/{id}` still returns true for an id that matches no row.

@@ -1,6 +1,6 @@
 /*
  * Serves weekly and monthly crew reports under /crewVesselReport: a paged list, save, submit,
- * logical delete, detail, a to-do check and an export. Most handlers delegate to
+ * single and batch logical delete, detail, a to-do check and an export. Most handlers delegate to
  * CrewVesselReportService. Only save catches exceptions, logging them and answering with an error
  * response. Delete marks the record as deleted instead of removing the row.
  */
@@ -25,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -85,16 +89,35 @@
      */
     @GetMapping("/del/{id}")
     public ResponseEntity del(@PathVariable("id") Long id) {
-        // A fresh entity carrying only the id and the deleted flag is built. Under MyBatis-Plus's
-        // default field strategy, updateById leaves null fields out of the UPDATE, so only
-        // is_deleted changes.
-        CrewVesselReport crewVesselReport = new CrewVesselReport();
-        crewVesselReport.setId(id);
-        crewVesselReport.setIsDeleted(DeletedStatus.DELETED_TRUE.getValue());
         // The update's result is not checked, so an id matching no row still produces a response
         // with data true.
-        crewVesselReportService.updateById(crewVesselReport);
+        markDeleted(id);
         return ResponseEntity.ok().setData(true);
+    }
+
+    /**
+     * 周、月报批量删除（逻辑删除）
+     */
+    @PostMapping("/batchDel")
+    public ResponseEntity batchDel(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.error("ids must not be empty");
+        }
+        // Duplicates and null entries are dropped so each report is marked at most once, and the
+        // data is the number of reports whose row was actually marked as deleted.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        int deleted = 0;
+        for (Long id : distinctIds) {
+            if (markDeleted(id)) {
+                deleted++;
+            }
+        }
+        return ResponseEntity.ok().setData(deleted);
     }
 
     /**
@@ -123,5 +146,17 @@
         return ResponseEntity.ok().setData(crewVesselReportService.export(id));
     }
 
+    /**
+     * Marks one report as deleted without removing its row. A fresh entity carrying only the id and
+     * the deleted flag is built; under MyBatis-Plus's default field strategy, updateById leaves null
+     * fields out of the UPDATE, so only is_deleted changes. Returns whether a row was updated.
+     */
+    private boolean markDeleted(Long id) {
+        CrewVesselReport crewVesselReport = new CrewVesselReport();
+        crewVesselReport.setId(id);
+        crewVesselReport.setIsDeleted(DeletedStatus.DELETED_TRUE.getValue());
+        return crewVesselReportService.updateById(crewVesselReport);
+    }
+
 
 }
